Once a deferred speaker phone refresh has been created and handed over to run later, nothing on the object lets its owner call it off. If the owner stops caring about speaker phone changes in the meantime, the refresh still reaches the audio manager. Please let the owner withdraw a pending refresh by calling cancel() on it, from any thread and more than once. After that, every route that ends in the normal refresh must skip it, for good. A refresh already under way may finish. Instances that are never cancelled must behave exactly as they do today.

This class exists to carry one call to refleshSpeakerPhone from the moment a speaker phone change is noticed to some later moment. The private body has a single condition in front of that call: if the redirect is set and claims key "2", it returns. Otherwise it goes straight to this.this$0.this$0.refleshSpeakerPhone(). Nothing on the instance can say that the refresh is no longer wanted, so whoever created it has lost control of it once it is queued.

That gap matters because the work is deferred by design. The owner can stop listening between creating the object and its turn to run, and the manager then gets a refresh on behalf of someone who has gone. Whether that does visible harm depends on what refleshSpeakerPhone does at that point, which I still have to check, but the owner should be able to decide it. What I want is a plain cancel() on the object itself.

The obvious alternative is to leave the class alone and have the owner remove the object from whatever queue holds it. That requires the owner to know the queue, and it has a hole that this class creates itself. According to the header comment, run() may pass the instance to DexAOPEntry instead of calling the body, and __run_stub is a second way into the same body. Once the object has left the queue for the AOP side, removing it from the queue achieves nothing. A mark on the instance travels with it.

So the mark should be read in __run_stub_private, immediately before the manager is called. Both run() and __run_stub end there, and one check covers them without being repeated in each. I put it after the redirect check rather than before, because every method here asks the redirect first and a replacement for the body is meant to replace all of it. The consequence is that a redirect which claims the call decides for itself whether to honour a cancellation. The existing remark about making no null or device check stays true, since this is neither.

The field has to be volatile. The thread that cancels need not be the one that runs the object, and with an ordinary field the running thread would have no guarantee of seeing the write. I leave it without an initialiser and outside the constructor: the comment on this$0 says slot 0 carries the receiver when a ConstructorCode comes back, and a new field that simply starts as false needs no slot and disturbs nothing there.

cancel() gets its own redirect key, "4", because 1, 2 and 3 are taken and the comment above run() explains that each entry point has a separate one. That comment lists the keys, so it must mention the new one. I make the method void. Returning whether the cancellation came in time would be pleasant, but an honest answer needs a lock or an atomic state around the refresh, and a lock could make the cancelling thread wait for audio work. The price is a small window: if the body has passed its check, the refresh goes ahead even though cancel() has returned. The method comment should say so plainly.

Take an instance with no redirect set that is queued and whose owner then loses interest. Today its turn comes and refleshSpeakerPhone is called once, whatever the owner does. With the change, cancel() sets the mark, the body returns at the check, and the manager gets zero calls. If nobody calls cancel(), the mark is false and the manager gets its one call as before. Running an uncancelled instance twice still refreshes twice, because I record only cancellation, not completion.

Tests should pin those counts: one refresh without cancellation, none when cancel() comes before run(), none when it comes before __run_stub(), and none after cancel() is called twice. A refresh followed by cancel() and another run should total one. The constructor keeps its signature, so existing creators are unaffected. The receiver probably wants to keep a reference and call cancel() when it is unregistered, but that is a separate step.

@@ -3,7 +3,9 @@
  * SpeakerPhoneStateChangeReceiver's this$0, into a Runnable. run() yields when the hot-patch
  * redirect claims the call. It then passes itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
  * is set and the instance is exactly this class, and otherwise calls __run_stub_private.
- * __run_stub reaches the same private body without the AOP check.
+ * __run_stub reaches the same private body without the AOP check. cancel() withdraws the refresh;
+ * the private body looks at that mark right before it calls the manager, so it holds for both
+ * routes, including an instance that has already been handed to DexAOPEntry.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -27,6 +29,12 @@
      */
     final AppRTCAudioManager.SpeakerPhoneStateChangeReceiver this$0;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because the thread that cancels need not be the
+     * one that runs the refresh. It always starts out false, so it takes no ConstructorCode slot.
+     */
+    private volatile boolean cancelled;
+
     public AppRTCAudioManager$SpeakerPhoneStateChangeReceiver$1(AppRTCAudioManager.SpeakerPhoneStateChangeReceiver this$0) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
@@ -45,6 +53,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here and not in run(), because __run_stub gets here without passing through run()
+        if (cancelled) {
+            return;
+        }
         // Unlike AppRTCAudioManager$3, this body makes no null or device check of its own before
         // calling into the manager.
         this.this$0.this$0.refleshSpeakerPhone();
@@ -59,8 +71,25 @@
     }
 
     /**
-     * Each entry point checks the redirect under its own key, 3 here, 1 for __run_stub and 2 for
-     * the private body, so a patch can take over one without the others.
+     * Withdraws the deferred refresh, for an owner that loses interest while this is still waiting
+     * to run. The owner needs no access to the queue that holds it. May be called from any thread
+     * and more than once.
+     *
+     * An instance stays cancelled, so every later run skips the refresh. A refresh that has already
+     * got past the check in the private body is not interrupted, and this method does not wait for
+     * it to finish.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Each entry point checks the redirect under its own key, 3 here, 1 for __run_stub, 2 for the
+     * private body and 4 for cancel, so a patch can take over one without the others.
      */
     @Override
     public void run() {
